The supported-devices carousel on the home screen never moves by itself. When the server returns more than three devices, they are split across several pages, but the user sees only the first page unless they happen to swipe. The dots below hint that there are more pages, and that is all. The carousel should turn to the next page every few seconds and return to the first page after the last one. It should pause while the user is dragging it and while the screen is not in the foreground. A single page should stay still.

The device section is filled by initIndexView. It cuts gridCenter into pages of GRIDVIEW_ITEM_COUNT (3) items, wraps each page in a GridView, and hands the list to a HomeGridViewAdapter on index_viewpager. When there is more than one page, the dot indicator index_pointTips is sized to the page count. Otherwise it is hidden. After that the pager is static. The only page change ever comes from a swipe, and onPageScrolled then moves the dot. The fragment's onPause and onResume are empty overrides that just call super, so no periodic behaviour is tied to the lifecycle at all.

With seven devices the reply produces three pages: items 0..3, 3..6 and 6..7. A user who opens the home screen and does not swipe sees three of the seven devices and never learns about the rest, apart from the dots. That is the gap I want to close. The pager should advance by itself, and this kind of carousel usually does.

The fragment already owns a Handler, MYHandler, which handles message 0 by dismissing the Bluetooth progress dialog. Reusing it for a delayed page-turn message is the natural fit. It runs on the main thread, so touching the ViewPager from handleMessage is safe, and delayed messages can be cancelled with removeMessages. I add a second message constant, MSG_AUTO_SCROLL with the value 1, so it cannot collide with the existing 0, plus an interval constant of 4000 ms. Message 0 and its dismissal of progressDialog keep working exactly as before. I only add a new case beside it and extend the comment above the handler to describe both messages.

I considered a Timer or a Runnable posted on the ViewPager itself. A Timer fires on a background thread and would need marshalling back to the main thread. A Runnable on the view would have to be cleaned up separately from the handler the fragment already uses. Keeping everything on MYHandler puts both messages in one place, and one removeMessages call is enough to cancel the turn.

The scheduling lives in startAutoScroll, which always calls removeMessages(MSG_AUTO_SCROLL) first and only then posts a new delayed message. Because of that, any number of calls leaves at most one pending turn. This matters because several paths call it: onResume, the end of initIndexView, the handler itself after each turn, and the pager's idle state. startAutoScroll returns without posting when the fragment is not resumed (isResumed()), when index_adapter is still null because the device reply has not arrived, or when getGridViewListSize() is below 2. The last check matches the existing rule that a single page hides the dots. stopAutoScroll just removes the pending message.

The page turn itself is in showNextDevicePage. It reads index_viewpager.getCurrentItem() and adds one. If the result reaches index_adapter.getCount(), it jumps to page 0 without animation. Otherwise it smooth-scrolls to the next page. Then it calls startAutoScroll to queue the following turn. I compare against getCount(), the PagerAdapter's own count, not getGridViewListSize(). The existing onPageScrolled comment takes the position modulo the page count, which suggests the pager count may probably differ from the number of GridViews. getCount() is what bounds setCurrentItem either way. I jump back to the first page without animation because a smooth scroll from the last page to the first would sweep across every page in between. The dot still follows, since onPageScrolled is called for the new position and sets the dot to position modulo page count.

Lifecycle is handled in the two empty overrides. onPause calls stopAutoScroll, so no turn fires while another activity is on top, for example DevicesShowActivity started from ll_discover. onResume calls startAutoScroll, so the carousel resumes when the user comes back. The first onResume probably runs before the device reply arrives, so index_adapter is null and nothing is scheduled. The call at the end of initIndexView then starts the carousel once the pages exist. If the reply arrives while the fragment is paused, isResumed() is false and the later onResume does the scheduling.

User interaction goes through the listener that initIndexView already installs on index_viewpager. Its onPageScrollStateChanged body is empty today. On ViewPager.SCROLL_STATE_DRAGGING it will stop the pending turn, so a page never flips under the user's finger. On ViewPager.SCROLL_STATE_IDLE it restarts the countdown. The settling state is ignored. The automatic smooth scroll also passes through settling to idle, so idle restarts the countdown after each animated turn as well. That is harmless: startAutoScroll drops the message the handler has just posted and posts an equivalent one. onPageSelected and onPageScrolled stay as they are.

A repeated device reply is another case. getinitshebei clears gridCenter and calls initIndexView again, which builds a new adapter and sets it on the pager. The startAutoScroll call at the end of initIndexView then drops any countdown from the old pages and starts a fresh one against the new index_adapter. If the new reply has fewer than two pages, nothing is scheduled. If it has no items at all, getinitshebei hides rLayout and never reaches initIndexView, so the turns of the old pages would keep firing while the fragment is resumed. showNextDevicePage only touches the existing pager and adapter, which are still valid objects, so those turns on a hidden view do no harm.

The coming-soon pager, jijiang_viewpager, is deliberately left alone. It has no dot indicator, and index_pointTips_jijang is never wired. Turning it automatically would add motion without any position feedback, and its own listener does nothing yet. Keeping the feature on the device pager, where dots already exist, keeps the change focused.

Here are concrete values under the current code. Seven devices give three pages, and without a swipe the user stays on page 0 indefinitely. Under the new code, page 1 appears at about 4000 ms after the resumed fragment builds its pages, page 2 at about 8000 ms, and page 0 again at about 12000 ms through an instant jump. The dot moves each time through onPageScrolled. If the user starts dragging at 6000 ms, the pending turn is cancelled. When the pager settles, a fresh 4000 ms countdown starts from whatever page the user left it on.

With two devices there is one page. The dots are hidden today and remain hidden. startAutoScroll sees getGridViewListSize() of 1 and posts nothing, so the pager never moves. With four devices there are two pages, and the carousel alternates 0, 1, 0, 1, with each return to 0 made instantly.

Nothing a caller relies on changes. MainActivity constructs the fragment with new HomeFragment() as before. No public method or field is renamed, and myOnActivityResult, the Bluetooth flow and the health-card click are untouched. The class header and the initIndexView javadoc are extended to mention the automatic turning, so the comments stay true.

A test should pin down four things. With three or more pages, a turn happens after the interval and wraps from the last page to page 0. Dragging cancels the pending turn and idle restarts it. onPause leaves no MSG_AUTO_SCROLL in MYHandler's queue. A single page never schedules anything. It is also worth checking that repeated calls to startAutoScroll, as with a second device reply, still leave exactly one pending message.

@@ -5,7 +5,9 @@
  * screen the health-card area opens. The other two replies are parsed into item lists and split
  * into pages of three, each page a GridView inside its own ViewPager. The shared field selectid is
  * set by whichever of those two replies succeeds, just before its pages are built, so every page
- * adapter receives the value of the section it shows.
+ * adapter receives the value of the section it shows. While the fragment is resumed, the
+ * supported-device pages turn on their own every few seconds; a drag by the user holds the turn
+ * until the pager comes to rest.
  */
 package com.android.ddweb.fits.fragment.home;
 
@@ -69,6 +71,17 @@
      */
     private static final int GRIDVIEW_ITEM_COUNT = 3;
 
+    /**
+     * Handler message that turns index_viewpager to its next page. Message 0 stays reserved for
+     * closing the Bluetooth progress dialog.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * Delay in ms between two automatic page turns of index_viewpager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     private LinearLayout ll_discover;
     private PointTips index_pointTips;
     /**
@@ -112,11 +125,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No page turns while the fragment is not in the foreground.
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing until the device pages exist; initIndexView starts it in that case.
+        startAutoScroll();
     }
 
     @Override
@@ -234,7 +251,8 @@
 
     /**
      * Message 0 closes the dialog opened in the Bluetooth confirmation, so it is only sent after
-     * progressDialog has been assigned there.
+     * progressDialog has been assigned there. MSG_AUTO_SCROLL turns index_viewpager to its next
+     * page and schedules the following turn.
      */
     Handler MYHandler = new Handler() {
         @Override
@@ -243,9 +261,47 @@
                 case 0:
                     progressDialog.dismiss();
                     break;
+                case MSG_AUTO_SCROLL:
+                    showNextDevicePage();
+                    break;
             }
         }
     };
+
+    /**
+     * Schedules the next automatic turn of index_viewpager. A pending turn is dropped first, so
+     * repeated calls never queue more than one. Nothing is scheduled while the fragment is not
+     * resumed or while the device pager has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        MYHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!isResumed() || index_adapter == null || index_adapter.getGridViewListSize() < 2) {
+            return;
+        }
+        MYHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        MYHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Moves to the following page, or back to the first one after the last, then schedules the
+     * next turn. The jump back to the first page is made without animation so it does not sweep
+     * across every page in between.
+     */
+    private void showNextDevicePage() {
+        if (index_viewpager == null || index_adapter == null) {
+            return;
+        }
+        int next = index_viewpager.getCurrentItem() + 1;
+        if (next >= index_adapter.getCount()) {
+            index_viewpager.setCurrentItem(0, false);
+        } else {
+            index_viewpager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
+    }
 
 
     /**
@@ -515,7 +571,7 @@
 
     /**
      * Same paging as initIndexTwoView, applied to the supported-device list, plus the dot
-     * indicator under index_viewpager.
+     * indicator under index_viewpager and the automatic page turn.
      */
     private void initIndexView() {
         if (getActivity() == null) {
@@ -587,9 +643,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the pager holds the automatic turn; the countdown starts again once
+                // the pager comes to rest.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+        // A repeated reply replaces the pages, so the countdown starts over for the new adapter.
+        startAutoScroll();
     }
 
 }
